The station device detail screen forgets what it learned about the device whenever Android recreates it, for example on rotation. Each recreation shows the loading dialog again and sends the device type query again. If that second query fails, the type and manufacturer rows disappear even though the first query had already filled them. The screen should keep a successful query result across recreation and redraw it straight away. A failed query should still be retried when the screen comes back, so the user is not left with rows hidden for good.

Today onInitView receives savedInstanceState but never reads it. Every call binds the views, reads the Intent extras and then calls loadDeviceInfo unconditionally. loadDeviceInfo shows the loading dialog and sends queryDeviceTypes for the single MAC. The device type and brand exist only in the deviceType and brand fields of the current instance. When Android destroys and rebuilds the activity after a configuration change or a process restore, those fields start out null again. The only way to get them back is another network round trip.

The name, MAC, IP, antenna number and rates come from the Intent. The Intent survives recreation, so those rows are never at risk. Only the two values filled by the asynchronous query are lost. They are also the only values whose loss the user can see in a bad way. If the repeated query fails, the exception path still calls refreshViews. TextUtils.isEmpty(deviceType) and TextUtils.isEmpty(brand) are then true, so deviceTypeLayout and manufacturerLayout go to View.GONE. Turning the phone can make information vanish that was on screen a moment earlier.

Take an example. The MAC extra is "00:11:22:33:44:55" and the first query returns one DeviceTypeInfo with device type "Phone" and brand "BrandA". The screen shows both rows. The user rotates. Under the present lines the new instance shows the loading dialog and queries again. If that query throws, handle never runs, so deviceType and brand stay null and both rows are hidden. Under the new lines the saved state holds the flag true, "Phone", "BrandA" and the MAC. The new instance takes those values and calls refreshViews directly. Both rows show at once, with no dialog and no query.

The natural home for this is the Activity's own saved instance state. The activity already receives it in onInitView, and the values are three strings and a flag, which a Bundle holds without any help. I consider keeping the DeviceTypeInfo object itself. That would mean relying on it being Parcelable or Serializable, which I do not know. The screen reads only getBrand and getDeviceType from it anyway, so I save those two strings. After a restore the deviceTypeInfo field stays null. That is harmless because refreshViews reads deviceType and brand, not deviceTypeInfo.

I need to tell "the query answered and found nothing" apart from "the query never answered". Both leave deviceType and brand null, but they should act differently on recreation. An empty or null result is a real answer, and asking again would most likely give the same empty list. A failure may be transient and is worth retrying. So I add a boolean field, deviceInfoLoaded. The handle callback sets it to true after the existing result check, whatever the result held. The exception callback leaves it false. onSaveInstanceState always writes the flag. It writes the strings only when the flag is true.

The saved result belongs to one MAC, so I store that MAC with it. The restore only counts when the saved MAC equals the current mac, compared with TextUtils.equals so that two nulls compare equal. The Intent normally survives recreation unchanged, so this check should almost always pass. It still costs one line, and it keeps the screen from ever showing one device's brand under another device's MAC.

The restore logic goes into a small private method. It returns true when it has filled deviceType and brand from the bundle, and false otherwise. It returns false when the bundle is null on a first launch, when the flag is missing or false, and when the MAC differs. onInitView then has two branches. On a restore it calls refreshViews directly. Otherwise it calls loadDeviceInfo exactly as before. The fixed order stays: views first, extras next, then the third step. The restore needs mac from readExtras for its comparison, and refreshViews needs the bound views. On a restore the loading dialog is never shown, so nothing has to dismiss it.

onSaveInstanceState is a protected Activity hook, and I call super first so the framework still saves the view hierarchy state. UIActivity probably does not declare it final. That still has to be checked when building, but base activities of this kind rarely lock it down. The keys are private constants with a state_ prefix. They cannot clash with the public EXTRA_ keys, which live in the Intent and not in this bundle anyway.

One edge case is a recreation while the first query is still in flight. The old instance's callback will land on the destroyed instance, as it already can today. The new instance finds deviceInfoLoaded false in its bundle, because the old instance saved before the answer came. So it simply queries again. The user sees the dialog once more, which is the same as current behaviour, and no stale state is trusted. Process death after a successful query is covered too, because the bundle is restored then as well.

Another edge case is a successful result whose brand or type is an empty string. Bundle.putString stores it as it is and getString returns it, so after the restore refreshViews hides the row exactly as it did the first time. Null values go through the Bundle as null. That matters for the empty-result case, where the restore must reproduce both rows hidden and must not query again.

Nothing changes for callers. The six EXTRA_ constants keep their names and types, and readExtras is untouched. A caller that builds the Intent with a name, MAC, IP, antenna number and two int rates gets the same screen on first launch: the loading dialog, one query for that MAC, then the redraw. The Robolectric test builds the activity from the next started Intent and calls setup. That passes a null bundle, so it still takes the query path and sees what it sees today.

Several comments need updating with this change. The class comment says that onInitView always sends the query as its third step and that refreshViews runs once the query ends. Both stop being strictly true once a restore can skip the query, so I rewrite that part to describe the two branches and what is kept. The comment in handle about empty results gains a note that the answer still counts as loaded. The comment in exception gains a note that a failure keeps nothing, so the next instance retries.

A test should pin down several things. It should build the activity and answer the query with one result. Then it should call recreate on the controller and check two things: queryDeviceTypes ran only once, and the type and manufacturer rows are visible with the same texts. A second case should make the first query fail, recreate, and check that a second query is sent. A third should answer with an empty list, recreate, and check that both rows stay hidden with no second query. The first-launch case with a null bundle should be checked to confirm it is unchanged.

I leave refreshViews as it is. The rate rows still show uplinkRate and downlinkRate followed by the Mbps unit string. The string rows still hide when empty. Restoring only feeds refreshViews the same field values it would have had after a successful query.

@@ -2,9 +2,15 @@
  * Shows the details of one connected station device. The name, MAC, IP, antenna number and
  * up/downlink rates come from Intent extras; the device type and brand come from an asynchronous
  * queryDeviceTypes call keyed by the MAC. onInitView runs its three steps in a fixed order: views
- * are bound first, extras read next, and only then is the query sent, because the query needs the
- * MAC and its callback redraws through the bound views. refreshViews runs once the query ends,
- * whether it succeeds or fails, and hides each text row whose value is empty.
+ * are bound first, extras read next, and only then is the type info obtained, because the query
+ * and the restore both need the MAC and the redraw goes through the bound views. refreshViews runs
+ * once the query ends, whether it succeeds or fails, and hides each text row whose value is empty.
+ *
+ * A query that answered (even with an empty list) is kept in the saved instance state together
+ * with the MAC it was made for. When the screen is recreated for the same MAC, for example after a
+ * rotation or a process restore, the type and brand are redrawn from there at once, without the
+ * loading dialog and without a second query. A failed query keeps nothing, so a recreated screen
+ * asks again instead of hiding the type and manufacturer rows for good.
  */
 package com.huawei.netopen.homenetwork.sta;
 
@@ -43,6 +49,18 @@
     public static final String EXTRA_UPLINK = "uplink";
     public static final String EXTRA_DOWNLINK = "downlink";
 
+    /**
+     * Saved instance state keys. The flag tells whether the query answered; the two strings are its
+     * outcome and the MAC ties that outcome to the device it was asked for.
+     */
+    private static final String STATE_QUERY_DONE = "state_query_done";
+
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+
+    private static final String STATE_BRAND = "state_brand";
+
+    private static final String STATE_MAC = "state_mac";
+
     private TextView deviceNameView;
 
     private TextView deviceTypeView;
@@ -96,6 +114,13 @@
     private String deviceType;
 
     private String brand;
+
+    /**
+     * True once queryDeviceTypes has answered, whether or not the answer held any entry, or once the
+     * answer has been restored from saved state. A failed query leaves it false so that a recreated
+     * screen sends the query again.
+     */
+    private boolean deviceInfoLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -106,7 +131,42 @@
     protected void onInitView(Bundle savedInstanceState) {
         initViews();
         readExtras();
-        loadDeviceInfo();
+        // A restored answer for the same MAC is drawn straight away; anything else is queried.
+        if (restoreDeviceInfo(savedInstanceState)) {
+            refreshViews();
+        } else {
+            loadDeviceInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUERY_DONE, deviceInfoLoaded);
+        if (deviceInfoLoaded) {
+            // Null values are stored as null, so an empty answer restores with both rows hidden.
+            outState.putString(STATE_DEVICE_TYPE, deviceType);
+            outState.putString(STATE_BRAND, brand);
+            outState.putString(STATE_MAC, mac);
+        }
+    }
+
+    /*
+     * 恢复设备信息
+     * Fills deviceType and brand from saved state. Returns false on a first launch, after a failed
+     * query, or when the saved answer was made for another MAC; the caller then queries instead.
+     */
+    private boolean restoreDeviceInfo(Bundle savedInstanceState) {
+        if ((savedInstanceState == null) || (!savedInstanceState.getBoolean(STATE_QUERY_DONE, false))) {
+            return false;
+        }
+        if (!TextUtils.equals(mac, savedInstanceState.getString(STATE_MAC))) {
+            return false;
+        }
+        deviceType = savedInstanceState.getString(STATE_DEVICE_TYPE);
+        brand = savedInstanceState.getString(STATE_BRAND);
+        deviceInfoLoaded = true;
+        return true;
     }
 
 	/*
@@ -166,12 +226,14 @@
                     public void handle(List<DeviceTypeInfo> result) {
                         dismissLoadingDialog();
                         // An empty or null result leaves deviceType and brand null, so
-                        // refreshViews hides the type and manufacturer rows.
+                        // refreshViews hides the type and manufacturer rows. It still counts as
+                        // an answer and is kept, so a recreated screen does not ask again.
                         if ((result != null) && (!result.isEmpty())) {
                             deviceTypeInfo = result.get(0);
                             brand = deviceTypeInfo.getBrand();
                             deviceType = deviceTypeInfo.getDeviceType();
                         }
+                        deviceInfoLoaded = true;
                         refreshViews();
                     }
 
@@ -180,7 +242,8 @@
                         dismissLoadingDialog();
                         Logger2.error(TAG, exception.toString());
                         // The error path still redraws, so the rows filled from Intent extras
-                        // appear even without type info.
+                        // appear even without type info. deviceInfoLoaded stays false, so nothing
+                        // is kept and a recreated screen sends the query again.
                         refreshViews();
                     }
                 });
